While the collection screen is in edit mode, pressing the hardware back key or the back arrow in the action bar closes the whole screen. The user loses the mode they were in without any chance to simply cancel it. Back should first leave edit mode, just as the "取消" button does. Only a second back should close the screen. Outside edit mode, back should behave as it does today.

Edit mode is tracked by `editState`: 0 means normal browsing and 1 means editing. `toggleEditMode` is the only path between the two. Leaving edit mode there resets `editState` to 0, re-enables pager scrolling, sets the action-bar button text back to "编辑" and calls `dismissDel`. That slides the delete button away, passes the state to the current fragment and makes the tab labels clickable again.

Two exits ignore that path completely. The action-bar back image calls `finish()` unconditionally. The hardware back key falls through to the default `FragmentActivity` handling, which closes the activity. So a user who taps "编辑", selects a few entries and then presses back, expecting to cancel, is thrown out of the screen.

I want both exits to follow one rule: if `editState` is 1, back means "leave edit mode", which is `toggleEditMode()`; otherwise back closes the screen as before. For the hardware key I override `onBackPressed` and call `toggleEditMode` and return when editing, or defer to `super.onBackPressed()` otherwise.

For the image click, the obvious shortcut is to route it through `onBackPressed()`. I decide against it because the non-editing branch would then stop being a plain `finish()`. The support library's back handling first tries to pop the fragment back stack, and on newer platforms it finishes after transitions. The pager probably never puts anything on the back stack, but I would rather keep the arrow's closing behaviour exactly as it is. So the click handler gets its own small check: toggle when `editState == 1`, else `finish()`.

Reusing `toggleEditMode` rather than resetting fields directly matters. It is the one place that keeps the button text, `setNoScroll`, the delete-button animation and the fragment's `setEditState` in step. The delete-success event already relies on it in the same way. A second back pressed while the delete button is still sliding out sees `editState` already at 0, so it closes the screen. That is the intended two-step behaviour. A back press during a pending delete is also fine: if the success event arrives after edit mode was already left, `toggleEditMode` would flip back into edit mode. That pre-existing race with the event handler is not widened by this change, since the same thing can already happen via the "取消" button.

Concretely, with `editState` 0 a hardware back today closes the activity, and it still does. With `editState` 1 a hardware back today destroys the activity. Afterwards it leaves the activity open with `editState` 0, the button reading "编辑" and the delete button animating down 135 px. The back arrow behaves identically in both cases.

A test should enter edit mode via the edit button, then invoke `onBackPressed`. It should assert the activity is not finishing and that the button text is "编辑". A second `onBackPressed` should then finish it. The back-arrow click deserves the same pair of assertions.

@@ -83,7 +83,13 @@
             leftImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Same rule as the hardware back key: in edit mode the arrow only cancels
+                    // editing; otherwise it closes the screen as before.
+                    if (editState == 1) {
+                        toggleEditMode();
+                    } else {
+                        finish();
+                    }
                 }
             });
             leftImage.setVisibility(View.VISIBLE);
@@ -368,6 +374,19 @@
         }
     }
 
+    /**
+     * In edit mode the back key leaves edit mode through toggleEditMode, exactly like the cancel
+     * button, instead of closing the screen. Outside edit mode it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editState == 1) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before the activity is torn down, so EventBus holds no reference to a
